Failed replies on the phone bind screen can go unnoticed. If the verification-code reply cannot be read, the user sees nothing. If the automatic login after a successful bind returns an unusable reply, the screen can crash or stay silent. Each case should give a clear message instead.

Two reply handlers have silent or crashing paths. handleVerifyCodeResult only reacts when the parsed bean is not empty. Its own comment admits that an unparseable reply shows nothing. The verify button stays clickable in that case, so the user has no idea whether a code is coming.

handleLoginResult has two weak spots. It only runs right after a successful bind or change. First, on success it calls responseBean.getData() twice without checking for null. It then takes pub_key.substring(26, pub_key.length() - 24), which throws for any pub_key shorter than 50 characters. Second, an unparseable login reply falls through with no message. In every one of these cases the phone is already bound on the server, but the local user info is not updated.

In the verify handler I only add an else branch for the unparsed case, showing "发送验证码失败，请稍后重试". I leave the countdown alone so the user can simply tap again.

In the login handler I read the TokenKey once into a local. If it is null, or its pub_key is null or shorter than 50 characters, I show "手机号已绑定，但自动登录失败，请重新登录" and return before anything is stored or the activity is closed. The same message covers an unparseable login reply. I considered catching the substring exception instead. An explicit length check states the real requirement: pub_key must have at least 26 + 24 characters. It also keeps the saved user info untouched, because nothing is written before the check. Server failure messages from isSuccess() being false keep their existing toast.

Example one: a login reply with a 40-character pub_key. Today substring(26, 16) throws a StringIndexOutOfBoundsException. With the check, the user gets the re-login toast and nothing is saved. Example two: a 100-character pub_key still yields characters 26 through 75 exactly as before.

The comments that describe the old silent and throwing behaviour must be reworded to match. A test should cover an empty reply for each endpoint, a 49-character pub_key, which must be rejected, and a 50-character pub_key, which passes the check and yields an empty key as before.

@@ -520,8 +520,7 @@
             // 如果成功
             if (responseBean.isSuccess()) {
                 // The countdown starts only after the server reports success, so a failed send
-                // leaves the button usable. If the response cannot be parsed, nothing is shown at
-                // all.
+                // leaves the button usable. An unparseable response is reported below.
                 ToastHelper.showToast(responseBean.getResultMessage());
                 startCountdown();
                 return;
@@ -531,6 +530,9 @@
                 ToastHelper.showToast(responseBean.getResultMessage());
                 return;
             }
+        } else {
+            // No readable reply: the button is still clickable, so ask the user to retry.
+            ToastHelper.showToast("发送验证码失败，请稍后重试");
         }
     }
 
@@ -573,10 +575,18 @@
         if (Helper.isNotEmpty(responseBean)) {
             // 如果成功
             if (responseBean.isSuccess()) {
+                TokenKey tokenKey = responseBean.getData();
+                // The phone is already bound or changed here, so a reply without a usable pub_key
+                // is reported instead of letting the substring below throw.
+                if (tokenKey == null || tokenKey.getPub_key() == null
+                        || tokenKey.getPub_key().length() < 50) {
+                    ToastHelper.showToast("手机号已绑定，但自动登录失败，请重新登录");
+                    return;
+                }
                 // pseudo_token
-                String pseudo_token = responseBean.getData().getPreudo_token();
+                String pseudo_token = tokenKey.getPreudo_token();
                 // pub_key
-                String pub_key = responseBean.getData().getPub_key();
+                String pub_key = tokenKey.getPub_key();
                 // token = md5(pub_key+dsn+pseudo_token+appid)
                 String token = MD5.md5(pub_key + AppUtils.getDsn(getActivity()) + pseudo_token + AppApplication
                         .getInstance().getPackageName());
@@ -590,7 +600,7 @@
                 userInfo.setToken(token);
                 // The key is pub_key with 26 leading and 24 trailing characters removed. A
                 // 100-character pub_key gives characters 26 through 75, 50 in all. A pub_key
-                // shorter than 50 characters makes the substring throw before anything is stored.
+                // shorter than 50 characters is rejected above, before anything is stored.
                 userInfo.setKey(key);
                 // The token is md5 of pub_key, the dsn from AppUtils.getDsn, the pseudo token and
                 // the package name, joined in that order. It is stored with the new phone and key
@@ -602,6 +612,8 @@
             } else {
                 ToastHelper.showToast(responseBean.getResultMessage());
             }
+        } else {
+            ToastHelper.showToast("手机号已绑定，但自动登录失败，请重新登录");
         }
     }
 
